The praise list keeps a single `page` counter and reads it again when each response comes back, so it assumes that only one request is ever in flight. When a refresh starts while a load-more is still pending, or `loadData` is called twice, a late response is applied against whatever the counter has become. Rows can be cleared or appended in the wrong place, the wrong spinner is stopped, and the counter drifts. Each response should be applied to the page it actually asked for, and a response overtaken by a newer request should be dropped without changing the list or the paging state.

Today `page` does two jobs. It is the number sent as `currentPage`, and the callback in `loadData` reads it again to decide whether to clear `zanList` or append to it, which indicator to finish, and whether load-more stays enabled. `onRefresh` sets it to 1 before the request and `onLoadMore` increments it before the request. On failure, `onError` decrements it again when it is not 1. That only holds together if no second request changes `page` between sending and answering.

Nothing in the class enforces that. `loadData` is public, `onRefresh` and `onLoadMore` are plain listener callbacks, and the first request from `onCreate` depends on the progress dialog to keep the user away from the list. Whether the refresh layout really blocks a pull while a load-more is running is a property of the library, and I would rather not rely on it. The callback should not depend on a field that anyone can change while the network call is pending.

Here is a concrete case under the present code. Page 1 has loaded and `listBean.pages` is 3. The user triggers load-more, so `page` becomes 2 and a request for page 2 goes out. Before it returns, a refresh sets `page` back to 1 and sends a request for page 1. The page-2 response arrives first. The callback sees `page == 1`, clears `zanList`, calls `finishRefresh` while the refresh is still loading, and appends the page-2 rows as if they were the first page. `finishLoadMore` is never called, so the footer keeps spinning. The page-1 response then clears the list again. If the page-2 request had failed instead, `onError` would see `page == 1`, finish the wrong indicator, and skip the decrement. The bookkeeping only happens to come out right in that case.

The fix is to freeze the requested page at send time. `loadData` gains an overload that takes the page to fetch as a final parameter. The anonymous callback captures it and uses it for the branches that now read `page` to pick their path: the clear-or-append decision and `finishRefresh` versus `finishLoadMore`. `onRefresh` asks for 1 and `onLoadMore` asks for `page + 1`.

The meaning of `page` then changes. It becomes the page of the most recent successful load, and only a success moves it, by setting it to the requested page just after `listBean` is assigned. This removes the `page -= 1` in `onError` entirely. A failed load-more never advanced anything, so the next load-more asks for the same page again, as it does today. I keep the field public with its initial value of 1, since another part of the program might read it, and I rewrite its doc comment.

Capturing the page is not enough when two requests overlap. Both answers would still arrive, and whichever comes last wins regardless of which was sent last. So every call to `loadData` also takes a number from an incrementing counter. The callback compares its own number with the counter. If a newer request has been sent since, the response is stale, and it must not touch `zanList`, `listBean`, `page`, the empty view or the load-more switch.

I considered cancelling the older request instead. The file only uses `OkGoUtil.get(...).params(...).execute(...)` and keeps no tag or handle to cancel by. Adding cancellation would mean relying on library calls this file does not make. A sequence check needs nothing beyond plain Java and works whether or not the stale call ever completes.

A dropped response still owns whatever indicator its request started, so I need a small helper to close it. The helper has to be careful. If the latest request is of the same kind, for example two refreshes in a row, the newer one still needs that spinner, and finishing it early would hide a load still in progress. So the helper compares the stale page with the page of the latest request, which I record in another field when each request is sent. It finishes the stale request's indicator only when the two are of different kinds: one a refresh (page 1) and the other a load-more. In the example above, the page-2 response arrives stale while a refresh is current. The helper calls `finishLoadMore`, leaves the refresh spinner to the page-1 response, and leaves the list alone.

`ProgressDialogHelper.hideProgress()` stays as the first statement of both callbacks and runs for stale responses too. The dialog is only shown for the first request, and hiding it twice is harmless. The EventBus post stays before the stale check, so it is still sent on every successful response, as its comment says. It probably tells the profile page to refresh a count. That count is valid as soon as the server has answered, whichever request it answered. Stale errors are dropped silently, because the newer request will report its own outcome and one error message is enough.

The no-argument `loadData()` stays public and delegates to the new overload with the current `page`. Before any change to the counter that asks for page 1, exactly as before. After later pages have loaded, it re-requests the last loaded page and appends it, which is also what the old method did with the same `page` value. `onCreate` calls the overload with 1 explicitly so the first load does not depend on the field's initial value. The activity is only started through an intent, so nothing outside the class constructs it or depends on how it calls `loadData`.

The file header describes the old flow, where `page` is reset or advanced before `loadData` is called and then read by its callback. I rewrite that paragraph to match the new flow. The comments in `onLoadMore` and `onError` about incrementing and stepping back also become false and are replaced. The comment on the load-more switch stays correct, because `page` equals the requested page by the time that check runs.

On a quiet path the behaviour is unchanged. A fresh start asks for page 1. If the server returns two rows and `pages` is 1, the list shows two rows, the empty view hides, `page` stays 1 and load-more turns off. With `pages` 3, a load-more asks for page 2, appends, sets `page` to 2 and leaves load-more on. The next one asks for page 3 and turns load-more off. A failed load-more at page 2 leaves `page` at 1, finishes the footer, shows the error, and the next attempt asks for page 2 again.

A test should pin down the overlapping cases with a fake `OkGoUtil` that lets responses complete out of order. Refresh after load-more, with the load-more answering first, must leave exactly the page-1 rows and `page` at 1, with both indicators finished. Two refreshes answered in reverse order must apply only the second and must not finish the refresh indicator early. A stale failure must not show an error or change `page`. A single failed load-more must leave `page` where it was.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of praise messages fetched from the server, ten per page, inside a
  * pull-to-refresh layout. onCreate binds the views, the refresh and load-more listeners and the
- * adapter, then shows a progress dialog and asks for page 1. Pull-to-refresh resets page to 1 and
- * load-more advances it, and both then call loadData. Its callback uses page to decide whether to
- * replace or append to zanList, which the adapter holds by reference. After each success it
- * toggles the empty view and enables load-more only while pages remain.
+ * adapter, then shows a progress dialog and asks for page 1. Pull-to-refresh asks for page 1 and
+ * load-more for the page after the last one loaded. Each request keeps the page it asked for, and
+ * its callback uses that page to decide whether to replace or append to zanList, which the adapter
+ * holds by reference. A response overtaken by a newer request is dropped without touching the list
+ * or the paging state. After each current success it records the page, toggles the empty view and
+ * enables load-more only while pages remain.
  */
 package com.rendadex.zero.business.my;
 
@@ -48,10 +50,20 @@
     public RelativeLayout emptyLayout;
     public ZanAdapter adapter;
     /**
-     * Page number sent as currentPage; starts at 1 and is changed by onRefresh, onLoadMore and the
-     * error path of loadData.
+     * Page of the most recent successful load; 1 until anything has arrived. onLoadMore asks for
+     * the page after it, and only a successful, current response moves it.
      */
     public int page = 1;
+    /**
+     * Counts the requests sent by loadData; a response whose number is no longer the latest was
+     * overtaken by a newer request and is dropped.
+     */
+    public int requestSeq = 0;
+    /**
+     * Page asked for by the latest request, used to tell whether it is a refresh (page 1) or a
+     * load-more when a dropped response has to close its indicator.
+     */
+    public int latestRequestPage = 1;
     public ListBean<List<ZanBean>> listBean;
     /**
      * Handed to ZanAdapter in initAdapter and then only cleared or appended in place, so the
@@ -68,7 +80,7 @@
         initAdapter();//设置适配器
         // Shown before the first request; both callbacks of loadData hide it again.
         ProgressDialogHelper.showProgress();
-        loadData();
+        loadData(1);
     }
 
     @Override
@@ -97,22 +109,27 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        loadData();
+        loadData(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request; if it fails, onError steps it back so the next load-more
-        // asks for the same page again.
-        page += 1;
-        loadData();
+        // page only moves when a load succeeds, so after a failure the next load-more asks for the
+        // same page again.
+        loadData(page + 1);
     }
 
     //加载数据
     public final void loadData() {
+        loadData(page);
+    }
+
+    //加载指定页的数据
+    public final void loadData(final int requestPage) {
+        final int seq = ++requestSeq;
+        latestRequestPage = requestPage;
         OkGoUtil.get("https://api.service.example/api/customer/v1/msgMessage/praise")
-                .params("currentPage", page)
+                .params("currentPage", requestPage)
                 .params("pageSize", 10)
                 .execute(new JsonCallback<BaseResponse<ListBean<List<ZanBean>>>>() {
 
@@ -123,9 +140,16 @@
                         // touched.
                         EventBus.getDefault().post(new MessageEvent("com.refresh_my_page_num"));
 
+                        if (seq != requestSeq) {
+                            // Overtaken by a newer request: its rows must not reach zanList or
+                            // move page; only the indicator it started may need closing.
+                            finishStaleRequest(requestPage);
+                            return;
+                        }
+
                         // Page 1 means a refresh or the first load, so old rows are dropped; any
                         // other page is appended after the existing rows.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             //刷新的布局
                             zanList.clear();
                             refreshLayout.finishRefresh();
@@ -133,6 +157,7 @@
                             refreshLayout.finishLoadMore();
                         }
                         listBean = response.body().data;
+                        page = requestPage;
                         // A null records list adds nothing, but the page still counts: on page 1
                         // the list then stays empty and the empty view is shown.
                         if (listBean.records != null) {
@@ -157,16 +182,34 @@
                     @Override
                     public void onError(Response<BaseResponse<ListBean<List<ZanBean>>>> response) {
                         ProgressDialogHelper.hideProgress();
-                        // On a failed refresh page is already 1; on a failed load-more the
-                        // increment made in onLoadMore is undone.
-                        if (page == 1) {
+                        if (seq != requestSeq) {
+                            // The newer request reports its own outcome.
+                            finishStaleRequest(requestPage);
+                            return;
+                        }
+                        // page was never moved for this request, so nothing has to be undone.
+                        if (requestPage == 1) {
                             refreshLayout.finishRefresh();
                         } else {
                             refreshLayout.finishLoadMore();
-                            page -= 1;
                         }
                         ErrorBackUtil.onErrorMsg(response);
                     }
                 });
     }
+
+    // Closes the indicator started by a dropped request, unless the latest request is of the same
+    // kind (refresh or load-more) and still needs it.
+    public final void finishStaleRequest(int stalePage) {
+        boolean staleIsRefresh = stalePage == 1;
+        boolean latestIsRefresh = latestRequestPage == 1;
+        if (staleIsRefresh == latestIsRefresh) {
+            return;
+        }
+        if (staleIsRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
